When the countdown on the simple-earn button ends, the button shows "请稍等..." and the page is fetched once. If that fetch fails or returns no usable button, the label stays and nothing tries again. A tap then still acts on the expired page.

The page should recover by itself: try again a few times with a pause, then tell the user to tap to retry. Until fresh data arrives, a tap should fetch the page, not run the old action. Retries should not reload the feed ad. A page with no time remaining must also stop a countdown that is still running.

The weak point is the moment the countdown reaches zero. The `else` branch of `onTick` writes "请稍等..." to `tv_ok_btn` and calls `requestHome()` once. From then on, the only thing that replaces that label is a new bean arriving in `renderViews`. The label promises that something is about to happen, but one unanswered request is enough to break that promise.

Two outcomes of `requestHome` leave the button stuck. In `onError` the loading dialog is hidden if it was shown and the failure is logged, but nothing touches the button or asks again. In `onSuccess` a null bean skips `renderViews`, and the comment there says that the current views stay unchanged. For a button that reads "请稍等...", unchanged means stuck. A bean whose `button` is null is a third case, because all the button work sits inside the `button` block of `renderViews`.

Tapping does not help either. `onButtonClicked` dispatches on `pageBean?.button`, and `pageBean` is still the bean whose countdown has just run out. The tap therefore runs whatever action belonged to the finished wait, when the useful thing would be to fetch the page that replaces it.

The page needs to know that it is waiting, so I add `awaitingRefresh`. It becomes true when the countdown hits zero and false only when `renderViews` handles a bean that has a button. I prefer this to comparing the label text, because a label is for display and a check on it breaks as soon as somebody rewords it. I also prefer it to clearing `pageBean`, since a null bean says only that there is nothing to act on, not that a fetch is owed.

With that flag, both callbacks can end in the same call, `retryRefreshIfWaiting`. It returns at once when the page is not waiting, so an ordinary failed refresh behaves as it does now. In `onSuccess` it runs after the optional `renderViews`, so a good bean has already cleared the flag, while a null bean or a bean without a button has not. One check therefore covers all three stuck outcomes, and I do not need a separate test for each shape of bad response.

The pause between attempts can use `countDownCoroutines`, which already drives the button and already takes `lifecycleScope`. I pass it a total of 5 and act only when the remaining count is no longer positive, which is the same condition the button countdown relies on. That avoids a second timing mechanism. I write the 5 as a literal at the call, because the numeric type of `total` is declared elsewhere and a literal fits either an `Int` or a `Long`.

The retry wait goes into `countdownJob` and not into a field of its own. The countdown has finished by the time a retry is scheduled, so the two never need to exist together. Sharing the field also means that whatever stops a countdown stops a pending retry too, including `onDestroy`, which the field's comment names as a place that stops the job. The comment has to change, because the field no longer holds only a button countdown.

The number of automatic attempts has to be bounded, or a page left open without a network would keep requesting forever. I set the limit at 3 through `MAX_REFRESH_RETRIES`. After that the button reads "点击重试", so the user learns that waiting is pointless and that a tap will do something. `refreshRetries` goes back to zero when a countdown ends and when the user taps, so each of those starts a full new round.

In `onButtonClicked` the waiting check comes before the dispatch. While `awaitingRefresh` is true, a tap cancels any pending retry and calls `requestHome` with the loading dialog, because the user asked for this fetch and should see it happening. It also puts "请稍等..." back in place of "点击重试". Once a bean with a button has been rendered, the flag is false and taps go through the existing `interactiveActions` dispatch.

`requestHome` has a side effect that matters here: each call also loads a feed ad into `adv_container` when `toastSuccessFeedId` is configured, even if the page request fails. Three retries about 5 seconds apart would replace that ad three times while the user is looking at a stuck button. I therefore give `requestHome` a `withFeedAd` parameter that defaults to true, and only the retries pass false. The fetch at zero keeps the default, so it still loads the ad once, as it does today.

There is a related fault in `renderViews` that the retry would make worse. The earlier job is cancelled only inside `if (button.remainingSeconds>0)`. If a refresh brings a bean with nothing left to wait for, the old job survives, keeps writing the button text over the new `buttonText` and calls `requestHome` when it ends. A pending retry would survive in the same way. Moving the cancellation above the `if` fixes both. I keep it inside the `button` block, so a bean without a button still leaves a running countdown alone.

Take a countdown that ends while the network is down. Under the present lines there is one request and one error message, and the button reads "请稍等..." until something else triggers a refresh. Under the new lines the first failure sets `refreshRetries` to 1 and schedules another fetch. The second and third failures raise it to 2 and 3 in the same way. The fourth failure finds the limit reached and sets "点击重试". That is 4 requests with one feed ad load, and if the second request succeeds, the button is back after about 5 seconds.

For the cancellation, take a job with 30 seconds left when a refresh returns `remainingSeconds` equal to 0. At present the button shows `buttonText`, and then the surviving job overwrites it on its next tick. Under the new lines `cancelCountdown` runs first and the new text stays. Overlapping requests are harmless as well: if a resume succeeds while a retry is in flight and that retry then fails, `awaitingRefresh` is already false and nothing is scheduled.

The error message still appears for every failed attempt, including the automatic ones. I leave that alone, since it is the only place where the reason for the failure reaches the user. Tests should pin down that a failure outside the waiting state schedules nothing, that a null bean and a bean without a button both lead to a retry, and that the fourth failure stops the requests and changes the label. They should also check that a tap while waiting starts no ad, and that a bean with zero seconds silences an earlier countdown. `RewardTaskFragment` opens the page through `SimpleEarnActivity.start`, which keeps its signature and behaviour.

@@ -76,6 +76,11 @@
         private const val TAG = "SimpleEarnActivity"
 
         /**
+         * Automatic refetches allowed after a finished countdown before the user has to tap.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /**
          * Returns silently on a null context; otherwise it starts the activity with a plain
          * explicit intent and no flags or extras.
          */
@@ -108,10 +113,22 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Holds the running button countdown, so renderViews can cancel the previous one before
-     * starting another and onDestroy can stop it.
+     * Holds the running button countdown or, once that has ended, the pause before an automatic
+     * refetch, so that cancelCountdown and onDestroy can stop whichever is active.
      */
     private var countdownJob: CoroutineJob? = null
+
+    /**
+     * True from the moment the countdown reaches zero until a bean with a button is rendered;
+     * meanwhile a failed fetch is retried and a tap refetches the page.
+     */
+    private var awaitingRefresh = false
+
+    /**
+     * Automatic refetches already scheduled in the current wait; a finished countdown or a tap
+     * starts again from zero.
+     */
+    private var refreshRetries = 0
 
     /**
      * Holds the last bean passed to renderViews; onButtonClicked reads its button, taskId, taskKey
@@ -253,16 +270,14 @@
         //button区域
         bean.button?.let { button ->
             Logger.i(TAG,"button  it.remainingSeconds-->${button.remainingSeconds}")
+            // Any earlier countdown or pending refetch is cancelled first, even when no new
+            // countdown starts, since a surviving job would overwrite the button text and call
+            // requestHome at zero.
+            cancelCountdown()
+            awaitingRefresh = false
             // A positive remainingSeconds turns the button into a countdown; zero or a negative
             // value just shows buttonText.
             if (button.remainingSeconds>0){
-                // Any earlier countdown is cancelled first, since renderViews runs on every
-                // refresh and two jobs would both write the button text and both call requestHome
-                // at zero.
-                countdownJob?.let {
-                    it.cancel()
-                    countdownJob=null
-                }
                 // Runs on lifecycleScope, so it stops with the activity; onTick receives the
                 // remaining count.
                 countdownJob = countDownCoroutines(
@@ -282,7 +297,10 @@
                         } else {
                             // At zero the button shows a waiting label and the page is fetched
                             // again without the loading dialog; the new bean then decides whether
-                            // another countdown starts.
+                            // another countdown starts. If no usable bean arrives,
+                            // retryRefreshIfWaiting takes over.
+                            awaitingRefresh = true
+                            refreshRetries = 0
                             tv_ok_btn.text = "请稍等..."
                             requestHome()
                         }
@@ -374,11 +392,57 @@
         })
     }
 
+    private fun cancelCountdown() {
+        countdownJob?.let {
+            it.cancel()
+            countdownJob = null
+        }
+    }
+
+    /**
+     * Called after every page fetch. It does nothing unless the button is still waiting for a new
+     * bean; then it schedules another fetch, or offers a manual retry once the limit is reached.
+     */
+    private fun retryRefreshIfWaiting() {
+        if (!awaitingRefresh) {
+            return
+        }
+        cancelCountdown()
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            tv_ok_btn.text = "点击重试"
+            return
+        }
+        refreshRetries++
+        // Pauses 5 seconds before the next attempt; the button keeps its waiting label.
+        countdownJob = countDownCoroutines(
+            total = 5,
+            onTick = {
+                if (it <= 0) {
+                    requestHome(withFeedAd = false)
+                }
+            },
+            onFinish = {
+            },
+            scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Handles a tap on the waiting button: fetches at once and allows a full new round of retries.
+     */
+    private fun retryRefreshNow() {
+        cancelCountdown()
+        refreshRetries = 0
+        tv_ok_btn.text = "请稍等..."
+        requestHome(isShowLoading = true, withFeedAd = false)
+    }
+
     /**
      * Fetches the page bean and re-renders it; the default of false keeps refreshes from the
-     * countdown and from onResume free of the loading dialog.
-     */
-    private fun requestHome(isShowLoading:Boolean=false) {
+     * countdown and from onResume free of the loading dialog. Retries pass withFeedAd as false to
+     * fetch the page bean only.
+     */
+    private fun requestHome(isShowLoading:Boolean=false, withFeedAd:Boolean=true) {
         if (isShowLoading){
             showLoading()
         }
@@ -390,22 +454,28 @@
                 }
                 Logger.i(TAG, "onRequestDataSuccess() called with: bean = $bean")
                 // A null bean on success leaves the current views unchanged; the loading dialog is
-                // still hidden if it was shown.
+                // still hidden if it was shown. A waiting button counts that as a failed fetch.
                 bean?.let {
                     renderViews(bean)
                 }
+                retryRefreshIfWaiting()
             }
 
             override fun onError(errMsg: String?) {
                 if (isShowLoading){
                     hideLoading()
                 }
+                retryRefreshIfWaiting()
                 Logger.i(TAG, "onRequestDataFail() called with: error = $errMsg")
                 ToastHelper.showTextIn(activity, errMsg)
             }
         })
         
-        // Each call also loads a feed ad into adv_container when the config has
+        // Retries stop here, so they do not replace the feed ad that is already in place.
+        if (!withFeedAd) {
+            return
+        }
+        // Every other call also loads a feed ad into adv_container when the config has
         // toastSuccessFeedId, sized to the screen width minus 30 dp: at 1080 px and density 3 that
         // is 1080 minus 90, or 990 px. It sits outside the callbacks, so it runs even when the
         // page request fails.
@@ -595,6 +665,12 @@
     }
 
     private fun onButtonClicked() {
+        // After the countdown has ended, pageBean is out of date, so the tap fetches a new one
+        // instead of running the old action.
+        if (awaitingRefresh) {
+            retryRefreshNow()
+            return
+        }
         // Dispatches on the server-supplied interactiveActions string; a null bean or button makes
         // the click do nothing.
         pageBean?.button?.let {
